On the main screen, pressing back always treats the press as an attempt to leave the app, even when the user is on the "mine" tab. The user sees the "press again to exit" toast and can close the app from a secondary tab, instead of going back to the session list first.

Wanted: when the current tab is not the session tab, back should return to the session tab and update the bottom navigation to match. This return must not be counted as a tab click in analytics. Only on the session tab should the two-press exit apply.

Today `onBackPressed` only compares the clock with `exitTime`. If more than 2000 ms have passed since the recorded time, it shows "再按一次退出应用" and stores the current time. Otherwise it calls `super.onBackPressed()` and the activity finishes. The method never asks which page `actVpMain` is showing. The pager has swiping turned off and changes page only through `onNavigationItemSelected`, which puts the session tab at position 0 and the mine tab at position 1. Back therefore behaves exactly the same on the mine tab as on the session tab.

Take a user who taps "mine" and then presses back, with `exitTime` still 0. Under the current code the first press shows the exit toast and they stay on mine. A second press 1500 ms later closes the app while they are still on mine. They never reach the session list, which is the screen they began on and the one most apps return to before exiting. With the new behaviour, the first press on mine switches to the session tab and shows no toast. A press after that, on the session tab, shows the toast. Only a further press within two seconds exits.

The switch has to keep the bottom navigation and the pager in step. Calling `binding.actVpMain.setCurrentItem(0)` by itself would move the page while `actBnvMain` still highlights "mine". So I select the item through `binding.actBnvMain.setSelectedItemId(R.id.act_main_tab_session)`. This runs the existing `onNavigationItemSelected` listener, so the pager moves by the same route as a real tap, and the highlighted icon changes as well.

That route brings a side effect. The listener calls `Tracker.get().addClickEvent(..., "首页-会话")` on every selection, and a back press is not a click on the session tab. Recording it would inflate that event. I add a private `selectingTab` flag. It is set around the programmatic selection, and the listener skips the tracker call while it is true. I clear it in a `finally` block, so an exception from the navigation view cannot leave it stuck and silently drop later real clicks. The listener runs synchronously inside `setSelectedItemId`, so a plain boolean field is enough and nothing needs to be thread-safe. All of this happens on the main thread.

Why not use `getMenu().findItem(...).setChecked(true)` and then set the pager directly, which would avoid the listener entirely? That path updates the menu's checked state without going through the view's own selection logic. It would also give me two separate places that move the pager. Going through `setSelectedItemId` leaves `onNavigationItemSelected` as the single place that maps a menu item to a page, which the comment in `initView` already promises.

If the navigation view already thinks the session item is selected while the pager shows another page, `setSelectedItemId` still invokes the item-selected listener, because no reselection listener is set. Nothing in the current code should cause that mismatch, but the new helper still calls `setCurrentItem(POSITION_SESSION)` afterwards. In the normal case the listener has already moved the pager and this call does nothing. In the odd case the listener has moved the pager as well, so this call does nothing there either. The `initView` comment claims pages change only through `onNavigationItemSelected`. That no longer holds strictly, so I reword it to name the new helper as the only other path.

The hard-coded 0 and 1 in the switch now have a second reader: `onBackPressed` must compare `getCurrentItem()` with the session position. I give the positions names, `POSITION_SESSION` and `POSITION_MINE`, next to the fields. The comment about their order, which follows `MainTab`, moves there with them. The switch then uses the constants, and the back check uses the same value instead of repeating a bare 0.

The back check reads `getCurrentItem() != POSITION_SESSION`, not `== POSITION_MINE`. If `MainTab` gains a third tab later, back from that tab also returns to the session tab without anyone having to remember this method. Only the session position is special here.

The exit window needs attention. Suppose the user presses back on the session tab, sees the toast and so records `exitTime`, taps "mine", and presses back within two seconds. Back returns them to session. If `exitTime` still held the recent press, the very next back would exit without any fresh warning, which is unexpected after a tab change. The helper therefore resets `exitTime` to 0 after switching. The first back press on the session tab after a return always toasts, as on a fresh start.

When the user is already on session, the existing logic is unchanged: the same 2000 ms comparison, the same toast text, the same call to `super.onBackPressed()`. I adjust the example comment in that branch to say it applies on the session tab, because its claim that "the first press always toasts" is no longer true of the mine tab. The class header also says leaving by back needs two presses within two seconds. I extend it to mention that back on another tab first returns to the session tab.

Callers are unaffected. `startActivity()` still goes through `PageHelper.showActivity("/app/MainActivity")`. The splash screen and the tests that open the main screen, then check that the current activity is a `MainActivity`, depend only on that and on the activity class. Neither changes. `onFailure`, `initData` and `onActivityResult` are untouched.

A test should pin down several things. From the mine tab, one back press leaves the activity running, puts `actVpMain` at position 0 with the session item selected, shows no exit toast, and records no "首页-会话" click event. From the session tab with no earlier press, one back press toasts and a second within two seconds finishes the activity. A real tap on the session item still records its click event, which shows the flag was cleared. A further case covers toasting on session, switching to mine and pressing back twice quickly: the second press must toast again rather than exit, because the window was reset.

Real taps keep their current effect. Tapping "mine" still records "首页-我的" and shows page 1, and tapping "会话" still records its event and shows page 0. The constants hold the same numbers the literals held, so nothing about tab order or the tracking labels changes for a user who never presses back.

@@ -2,7 +2,8 @@
  * Main screen showing MainTab fragments in a ViewPager2, switched only through the bottom
  * navigation. initData starts login through the presenter and an update check. A login failure
  * comes back through onFailure, where code 12005 opens a lock dialog whose confirm opens the
- * customer page. Leaving by back needs two presses within two seconds. Activity results produce a
+ * customer page. Back on any tab other than the session tab first returns to the session tab;
+ * on the session tab, leaving needs two presses within two seconds. Activity results produce a
  * payment toast.
  */
 package com.zalnorex.chatbot.ui.main;
@@ -28,6 +29,11 @@
 public class MainActivity extends BaseActivity<ActMainBinding, IMainView, MainPresenter> implements IMainView {
     // 再次点击退出
     private long exitTime = 0;
+    // Pager positions follow MainTab order, with session at 0 and mine at 1.
+    private static final int POSITION_SESSION = 0;
+    private static final int POSITION_MINE = 1;
+    // True while a tab is selected from code, so the selection is not tracked as a user click.
+    private boolean selectingTab = false;
 
     public static void startActivity() {
         PageHelper.showActivity("/app/MainActivity");
@@ -40,7 +46,8 @@
 
     @Override
     public void initView() {
-        // Swiping is off, so pages change only through onNavigationItemSelected.
+        // Swiping is off, so pages change through onNavigationItemSelected, or through
+        // returnToSessionTab when back is pressed away from the session tab.
         binding.actVpMain.setUserInputEnabled(false);
         // A null tint list shows the menu icons in their own colors.
         binding.actBnvMain.setItemIconTintList(null);
@@ -101,8 +108,14 @@
 
     @Override
     public void onBackPressed() {
-        // For example, with exitTime 0 the first press always toasts and records its time. A
-        // second press 1500 ms later exits, while one 2500 ms later toasts again.
+        // Away from the session tab, back returns to it and never leaves the app.
+        if (binding.actVpMain.getCurrentItem() != POSITION_SESSION) {
+            returnToSessionTab();
+            return;
+        }
+        // On the session tab, for example, with exitTime 0 the first press always toasts and
+        // records its time. A second press 1500 ms later exits, while one 2500 ms later toasts
+        // again.
         if ((System.currentTimeMillis() - exitTime) > 2000) {
             showToast("再按一次退出应用");
             exitTime = System.currentTimeMillis();
@@ -111,17 +124,39 @@
         }
     }
 
+    /**
+     * Switches to the session tab from code. The bottom navigation is updated through
+     * setSelectedItemId, which moves the pager through onNavigationItemSelected without tracking a
+     * click. The exit window is reset so the next back press on the session tab toasts first.
+     */
+    private void returnToSessionTab() {
+        selectingTab = true;
+        try {
+            binding.actBnvMain.setSelectedItemId(R.id.act_main_tab_session);
+        } finally {
+            selectingTab = false;
+        }
+        // If the navigation already showed session, the listener is not called, so make sure the
+        // pager follows. Otherwise this call changes nothing.
+        binding.actVpMain.setCurrentItem(POSITION_SESSION);
+        exitTime = 0;
+    }
+
     private boolean onNavigationItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.act_main_tab_mine:
-                Tracker.get().addClickEvent(findViewById(R.id.act_main_tab_mine), "首页-我的");
-                // The positions match MainTab order, with session at 0 and mine at 1.
-                binding.actVpMain.setCurrentItem(1);
+                if (!selectingTab) {
+                    Tracker.get().addClickEvent(findViewById(R.id.act_main_tab_mine), "首页-我的");
+                }
+                binding.actVpMain.setCurrentItem(POSITION_MINE);
                 return true;
 
             case R.id.act_main_tab_session:
-                Tracker.get().addClickEvent(findViewById(R.id.act_main_tab_session), "首页-会话");
-                binding.actVpMain.setCurrentItem(0);
+                // A selection made by returnToSessionTab is not a user click, so it is not tracked.
+                if (!selectingTab) {
+                    Tracker.get().addClickEvent(findViewById(R.id.act_main_tab_session), "首页-会话");
+                }
+                binding.actVpMain.setCurrentItem(POSITION_SESSION);
                 return true;
             default:
                 return false;
